On the party micro-broadcast screen, pulling down refreshes only the main article list. The pinned top articles in the header are fetched once when the screen opens and are never asked for again. Top articles that were added, changed or withdrawn on the server stay wrong until the user leaves and reopens the screen. When there are no top articles at all, the empty header list is still attached above the main list.

A pull-down should reload the top articles together with the main list. When a successful reply has no top articles, the header list should not show.

Today `initData` calls `getTopInfo(type)` exactly once, and its doc comment says so: "Fetches the top articles once." The pull-down branch of the `XRefreshView` listener sets `page` to 1. It then posts a runnable that clears `partyArticleAdapter` and calls `getPartyInfoList(type, page, 1)`. Nothing in that path touches the header. The pull-down gesture looks like it refreshes the whole screen, but half of the screen never changes after entry.

The second gap is in the top reply handler. It acts only when `partyInfos` is non-null and non-empty. A successful reply with an empty list does nothing. It neither clears an adapter set earlier nor hides the list. On first entry that leaves `topRecyclerView` inside `headView` with no adapter but still visible. That was harmless while the request ran once. Once the request repeats, it becomes a real fault: a refresh that returns zero top articles would leave the previous reply's articles on screen.

The simplest fix follows the pattern the main list already uses. The pull-down runnable gains a call to `getTopInfo(type)` next to the existing clear and list request. No paging state is involved, because the top request takes no page. The call sits inside the same posted runnable, so it runs after the listener returns, as the list request does. I keep `stopRefresh` tied to the list reply alone. The `index` bookkeeping in `getPartyInfoList` already owns the refresh indicator. Making the indicator wait for two replies would need shared counters that the file has no use for elsewhere.

For the header I make visibility follow the reply. `initData` now hides `topRecyclerView` with `View.GONE` before attaching the header, so an empty list takes no room while the first reply is pending. A successful reply with articles sets the new `PartyArticleTopAdapter` and makes the list `VISIBLE`. A successful reply with a null or empty list sets the adapter to null and hides the list again. I hide only `topRecyclerView` and not `headView` itself. The header is handed to `partyArticleAdapter.setHeaderView` once, and detaching or re-attaching it through the adapter is riskier than toggling a child view. If the header layout holds anything besides the list, that probably should stay anyway, though it still has to be checked.

I also move `setLayoutManager` out of the reply handler into `initData`. The handler currently builds a fresh `LinearLayoutManager` on every successful reply that has articles. That was fine for a single call, but with repeated refreshes it needlessly replaces the layout manager each time. Setting it once next to the visibility setup keeps the handler down to swapping the adapter.

Failure paths deliberately stay as they are. A reply rejected by `MatchTool.isJsonRight`, a `what` 1 message, a code other than "0", or an exception caught by the `try` all leave the header as it was. If a refresh fails, the user keeps the top articles from the last good reply rather than seeing them vanish. The 4001 branch still shows the toast and starts `LoginActivity` as before. The click listener is set together with each new adapter and reads that reply's captured `partyInfos`. Taps therefore always match the rows on screen, even after several refreshes.

Take an example. The screen opens, and the top reply has code "0" with three articles. Both before and after the change, the header shows three rows. Now the server withdraws them all, and the user pulls down. Under the present lines no top request is sent, so the three stale rows stay and still open their detail pages. Under the new lines a second `djt/tops` request goes out. Its code "0" reply with an empty `data` sets the adapter to null and hides the list, and only the refreshed main list remains. A second case: the screen opens and the first top reply is code "0" with `data` null. Today the header holds a visible empty list; now that list is gone.

One edge case is two quick pull-downs whose top replies arrive out of order. The later-arriving reply wins, which may be the older one. The main list has the same exposure, and `XRefreshView` normally blocks a new pull while a refresh is running, so I leave it. Load-more does not call `getTopInfo`, which is right: top articles do not page.

Comments change to match. The class comment now says the header is fetched on entry and on every pull-down. The `getTopInfo` doc describes showing, clearing and hiding, and says failures leave the header untouched. The `initData` comment about the empty header is rewritten. The pull-down comment says the clear and both requests are posted. The callers only build an intent with a `type` extra and start the screen, and that contract is unchanged.

A test should pin down three things with a stubbed `WebClient`. A pull-down sends exactly one `djt/tops` request with the same `type` and subtype `WEIBOBAO` as on entry. A code "0" reply with an empty list leaves `topRecyclerView` gone and without an adapter after one with articles showed it. A failing top reply on refresh keeps the previous adapter and visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the party micro-broadcast article list: a header list of top articles fetched once from
- * djt/tops, and a paged main list from djt/search. Both requests post the intent's type and the
+ * Shows the party micro-broadcast article list: a header list of top articles fetched from
+ * djt/tops on entry and again on every pull-down refresh, and a paged main list from djt/search.
+ * Both requests post the intent's type and the
  * fixed subtype WEIBOBAO. initData wires the adapters and sends both first requests, and the
  * XRefreshView listener set in setOnClick then drives reloads and appends. Each reply arrives in a
  * Handler callback, where what 0 carries a JSON body to parse and what 1 carries text shown as a
@@ -83,8 +84,10 @@
         partyArticleAdapter = new PartyArticleAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(partyArticleAdapter);
-        // The header's inner top list stays empty until getTopInfo's reply arrives and gives it an
-        // adapter.
+        // The header's inner top list gets its layout manager once here and stays hidden until a
+        // getTopInfo reply brings at least one article, so an empty header list takes no space.
+        topRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        topRecyclerView.setVisibility(View.GONE);
         partyArticleAdapter.setHeaderView(headView);
         getTopInfo(type);//请求头部数据
         // Index 0 marks the first load, so its callback stops neither the refresh nor the
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Fetches the top articles once. A successful reply with at least one article builds a new
-     * PartyArticleTopAdapter for the header list, while an empty or missing list leaves the header
-     * list without an adapter.
+     * Fetches the top articles; called from initData and again on every pull-down refresh. A
+     * successful reply with at least one article builds a new PartyArticleTopAdapter for the
+     * header list and shows it, while a successful reply with an empty or missing list drops the
+     * adapter and hides the header list. Any failed or rejected reply leaves the header as it was,
+     * so a failed refresh keeps the top articles from the last good reply.
      */
     private void getTopInfo(String type) {
         final Gson gson = new Gson();
@@ -120,8 +125,8 @@
                                     final List<Article> partyInfos = articleModel.getData();
                                     if (partyInfos != null && partyInfos.size() > 0) {
                                         PartyArticleTopAdapter partyArticleTopAdapter = new PartyArticleTopAdapter(PartyMicroBroadcastActivity.this, partyInfos);
-                                        topRecyclerView.setLayoutManager(new LinearLayoutManager(PartyMicroBroadcastActivity.this));
                                         topRecyclerView.setAdapter(partyArticleTopAdapter);
+                                        topRecyclerView.setVisibility(View.VISIBLE);
                                         // The listener reads the captured partyInfos list, so taps
                                         // use this reply's articles; the size check skips
                                         // positions past its end.
@@ -138,6 +143,11 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // A successful reply without articles clears what an
+                                        // earlier reply put in the header and hides the list.
+                                        topRecyclerView.setAdapter(null);
+                                        topRecyclerView.setVisibility(View.GONE);
                                     }
                                 } else if (code.equals("4001")) {//没有权限
                                     ToastUtils.show(PartyMicroBroadcastActivity.this, articleModel.getMsg());
@@ -272,12 +282,14 @@
                 // request and later load-mores count from the first page.
                 if (isPullDown) {
                     page = 1;
-                    // The clear and the request are posted to the current thread's message queue,
-                    // so they run after this listener call returns.
+                    // The clear and both requests are posted to the current thread's message
+                    // queue, so they run after this listener call returns. The top articles are
+                    // fetched again too; only the list reply stops the refresh indicator.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             partyArticleAdapter.clearDatas();
+                            getTopInfo(type);
                             getPartyInfoList(type, page, 1);
                         }
                     });
